The city parser groups cities under their province in exactly the order the server array lists them. A city picker built on that cache shows each province's cities in arbitrary server order. Users who scan by first pinyin letter have nothing to go on.

Callers should be able to ask the city parser to order each province's cities by their first pinyin letter, ignoring case, with ties keeping the server's order. This ordering must be opt-in. The existing one-argument call, which current code and any cached data rely on, must give exactly what it gives today.

Today parseCityInfo reads every element of the array into a CityInfo, appends it to a flat list in array order, and then groups that list. The grouping loop keys the map by pName. For each new pName it scans the whole flat list for cities with the same pCode, so each group's members appear in the same relative order as the flat list. Nothing ever reorders anything. Whatever order the server sends is the order a province's cities end up in, and firstpy is only copied onto the bean.

Because the groups simply inherit the flat list's order, I do not need to touch the grouping at all. It is enough to make the flat list itself sorted by firstpy when asked. Every group built from it is then sorted for free.

I add the option as a two-argument parseCityInfo(array, sortByFirstPy). The existing one-argument form delegates with false. QueryHelper calls parseCityInfo(jsonArray), and the parser tests call it with a single array too. Those calls keep compiling and keep getting array order, which the tests probably assert for a province like P→[A,B]. Changing the default would quietly reorder lists that existing code and stored caches may depend on.

One obvious route is Collections.sort on each group with a comparator over the city's pinyin. The bean only exposes setFirstPy in the lines I rely on, though, and I prefer not to lean on a getter nothing here uses yet. So I keep a parallel list, pyKeys, that holds each entry's firstpy string at the same index as the city in list. When sorting is on, each new city's insert position walks back from the end while the previous key compares greater, using compareToIgnoreCase. Strictly greater is the condition, so an equal key stops the walk. Cities with the same firstpy therefore stay in array order, and the ordering is stable. This insertion is quadratic in the worst case. The grouping right after it already scans the list once per province, so it adds no new order of cost.

Take cities A (firstpy "s", pcode 1, pname P), B (firstpy "b", pcode 1, pname P) and C (firstpy "h", pcode 2, pname Q) in that array order. With the one-argument call, the flat list is [A, B, C], giving P→[A, B] and Q→[C], as before. With sortByFirstPy true, A goes in at 0. B's "b" is less than "s", so B moves before A. C's "h" is greater than "b" but less than "s", so C lands between them. The flat list becomes [B, C, A], giving P→[B, A] and Q→[C]. A lowercase "a" and an uppercase "B" compare as a before B, because case is ignored.

Edge cases are few. A missing firstpy still throws from getString before anything is inserted, so the exception behaviour is unchanged in both modes. An empty array gives an empty map either way. With sorting off, pos is always list.size(), so both lists simply append.

One subtle case changes when sorting is on. If the data had the same pName under two different pCodes, the group chosen for that pName comes from whichever such city appears first in the flat list. Sorting can change which city that is. With consistent province data this cannot happen, so I note it rather than guard against it. The time stamp and the bean setup are untouched.

The comments have to follow. The method's doc no longer says the flat list is always in array order; it describes both modes and the tie rule. The class header mentions the optional ordering. The grouping comment gains a sentence making explicit that groups follow flat-list order, which is what the whole approach rests on.

A test should pin down several things. The one-argument form must give the unsorted P→[A, B]. The sorted form must give P→[B, A] for the example above. Two cities with equal firstpy that differ only in case must keep their array order. A mixed-case set must sort case-insensitively.

@@ -2,7 +2,8 @@
  * Turns server JSON into model objects. parseCarInfo and parseCarInfoForOther each map the "item"
  * array to a list of beans, and parseBrandSaleInfos groups dealers under the city name of each
  * group. parseNotificationJSON reads one car from a push message's "extra" object, and
- * parseCityInfo builds the province-to-cities cache bean. Each method uses getString or
+ * parseCityInfo builds the province-to-cities cache bean, optionally with each province's cities
+ * ordered by their first pinyin letter. Each method uses getString or
  * getJSONArray, which throw JSONException when a key is missing. One bad entry therefore stops the
  * whole parse, and no partial result is returned.
  */
@@ -153,14 +154,25 @@
 	}
 
 	/**
-	 * First builds a flat list of cities in array order, then groups them. Grouping matches on
-	 * pCode but keys the map by pName.
+	 * Same as parseCityInfo(array, false): each province's cities keep their array order.
 	 */
 	public static CityCacheBean parseCityInfo(JSONArray array)
 			throws JSONException {
+		return parseCityInfo(array, false);
+	}
+
+	/**
+	 * First builds a flat list of cities, then groups them. Grouping matches on pCode but keys the
+	 * map by pName. The flat list keeps array order unless sortByFirstPy is true; then it is
+	 * ordered by firstpy, ignoring case, and cities with equal firstpy keep their array order.
+	 */
+	public static CityCacheBean parseCityInfo(JSONArray array,
+			boolean sortByFirstPy) throws JSONException {
 		CityCacheBean bean = new CityCacheBean();
 		HashMap<String, List<CityInfo>> map = new HashMap<String, List<CityInfo>>();
 		List<CityInfo> list = new ArrayList<CityInfo>();
+		// The firstpy of each entry of list, at the same position, used to place new cities.
+		List<String> pyKeys = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jobj = array.getJSONObject(i);
 			CityInfo info = new CityInfo();
@@ -168,13 +180,24 @@
 			info.setCityName(jobj.getString("name"));
 			info.setpName(jobj.getString("pname"));
 			info.setpCode(jobj.getString("pcode"));
-			info.setFirstPy(jobj.getString("firstpy"));
-			list.add(info);
+			String firstPy = jobj.getString("firstpy");
+			info.setFirstPy(firstPy);
+			int pos = list.size();
+			if (sortByFirstPy) {
+				// Stable insertion: the city goes after every city whose firstpy is not greater.
+				while (pos > 0
+						&& pyKeys.get(pos - 1).compareToIgnoreCase(firstPy) > 0) {
+					pos--;
+				}
+			}
+			pyKeys.add(pos, firstPy);
+			list.add(pos, info);
 		}
 		// For each city whose pName is not yet a key, scans the whole list for cities with the
 		// same pCode, which is quadratic in the city count. For example, A(pcode 1, P), B(pcode 1,
 		// P) and C(pcode 2, Q) give P→[A,B] and Q→[C]. When B reaches this step P is already a
-		// key, so it is skipped.
+		// key, so it is skipped. Each group lists its cities in flat-list order, so a flat list
+		// sorted by firstpy gives sorted groups.
 		for (int i = 0; i < list.size(); i++) {
 			CityInfo info = list.get(i);
 			if (map.containsKey(info.getpName())) {
